When the series search list stays empty or stops loading further pages, the device log says nothing about why. A failed search, an empty page and a scroll that requests nothing all pass silently, so they cannot be told apart in logcat. Failures should always leave a warning with the cause and the state of the list. Query changes, loading changes, page results and paging decisions should be traceable at debug level when someone turns that on. Scrolling must not flood the log, the typed search text must not appear, and search and paging must behave as they do now.

The fragment makes several decisions that decide what the user sees, and none of them leaves a trace. onSearchError passes the TooliException to searchErrorViewModel as a SearchState.Failure and does nothing else. updateSeriesList picks one of three outcomes without recording which one. The scroll listener either calls loadMore or does nothing, and the second case is completely silent.

The scroll listener is the hardest part to diagnose. A page is requested only when isExhaustedAt is false for the current result count, canLoadMore is false, the last result is visible, and canLoadWithoutQuery is false. When paging stops, any one of these four could be the reason. The nested conditions give no hint, and the name canLoadMore misleads, because true means that loading is blocked.

That flag makes a log worthwhile here. It starts as true, and updateSeriesList sets it to false only in the branch where a non-empty page is merged. Neither the empty-page branch nor onSearchError touches it. If it is true when a next page fails, scrolling therefore keeps doing nothing until a later page brings results. That may or may not be the intended behaviour, but today nobody can observe it from a log.

I keep that behaviour as it is. Clearing the flag after a failure would start new requests on every scroll, which is a product decision and not a diagnostic one. What I want is that the log states the value of canLoadMore at the moment of the failure, so that whoever looks into a stalled list can see the cause at once.

For the scroll decision I turn the nested conditions into one function that returns the first reason against loading, or null when nothing stands in the way. The listener then calls loadMore exactly when the result is null. The alternative is to keep the old conditions and evaluate them again for the log message. That would call the view model twice per scroll, and the message could drift away from the real decision. With a single function, the logged reason is the reason that was acted on.

The order of the checks has to stay the same: isExhaustedAt first, then canLoadMore, then isLastItemVisible, then canLoadWithoutQuery. A when expression stops at the first match, just as the present conditions short-circuit. The view model therefore receives the same calls in the same order, whether or not debug logging is on.

Take a list with 10 results that is not exhausted, while canLoadMore is true. Today the outer condition passes, the inner one fails on canLoadMore, and nothing happens or is written. With the new code the reason is "canLoadMore is still true", loadMore is still not called, and the debug log shows that reason together with results=10. If canLoadMore is false, position 9 is the last visible one and canLoadWithoutQuery is false, both versions call loadMore, and the new one first writes that it requests the next page.

onScrolled runs very often during a fling, so a line per call would bury everything else. I remember the last reason and write a line only when the reason changes. Actual requests are always written, because each of them matters. The remembered reason is cleared on every loading change, so a new search or page reports its first reason again, even if it equals the one from before.

The remembered reason is updated even while debug output is off. If someone enables it in the middle of a session, the current reason shows up only after the next change or loading event. I accept that, because the alternative is to tie the bookkeeping to the log level, which complicates the code for little gain.

I use two levels. A failed search is written with Log.w every time, with the exception attached, because it is rare and it is what one looks for first. TooliException is probably an ordinary Throwable, as its name and its use in the error callback suggest, so the log can carry its stack trace. Everything else goes through a debug helper that checks Log.isLoggable and builds the message only if the level is enabled for the tag. The tag has 20 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

Query changes also need a line, because without one it is unclear which search a later page belongs to. The text is what the user typed, so I log only its length and whether empty queries are allowed. For the query "news" the log says length=4, and for an empty query it says length=0. This is enough to tell an empty query from a typed one without putting the search history into logcat.

In updateSeriesList each branch gets its own message. An empty page over an empty list says that there is nothing to show, an empty page over existing results says that these are kept, and a non-empty page gives its size. The last message comes after addResults, so its result count should include the new page. All of them share one description of the state with the result count, canLoadMore and isLoadingMore, which makes the lines easy to compare.

The state description reads the lateinit adapter, so it must not run before the adapter is set. Every call sits in a callback whose neighbouring code already uses the adapter or in the scroll listener, which reads adapter.results today. Nothing changes for the outside either: SearchFragment places this fragment through newInstance, and that function keeps its signature and result.

A test should pin down the paging decision first, since that is the only control flow I restructure. For each of the four conditions, a scroll with only that one failing must not call loadMore, and a scroll with all of them satisfied must call it once. With a log shadow, a test can also check that repeated scrolls with the same reason write one line, that a failure writes a warning with debug output off, and that no message contains the query text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
 class SeriesSearchFragment : Fragment() {
 
     companion object {
+        // Debug lines are off by default; enable them with
+        // "adb shell setprop log.tag.SeriesSearchFragment DEBUG".
+        private const val TAG = "SeriesSearchFragment"
+
         fun newInstance() = SeriesSearchFragment()
     }
 
@@ -93,6 +98,10 @@
 
     // true while placeholder rows are shown for a pending page
     private var canLoadMore = true
+
+    // the reason last logged for not requesting a page on scroll; kept so that a long scroll
+    // writes one line per reason instead of one per onScrolled call
+    private var lastPagingBlocker: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,10 +148,16 @@
     }
 
     private fun onSearchError(error: TooliException) {
+        // If canLoadMore is true here, scrolling requests nothing until a later page brings
+        // results, so the state is logged together with the cause.
+        Log.w(TAG, "Series search failed: ${describeSearchState()}", error)
         searchErrorViewModel.addSelectedItem(SearchType.SERIES, SearchState.Failure(error))
     }
 
     private fun onLoadingChanged(loading: Boolean?) {
+        logDebug { "Loading changed to $loading: ${describeSearchState()}" }
+        // Each search or page reports its first paging blocker again, even an unchanged one.
+        lastPagingBlocker = null
         // A null or false loading value adds nothing; only a true value adds placeholder rows.
         if (loading == true) {
             refreshItem(searchViewModel.pageSize)
@@ -160,13 +175,16 @@
         // non-empty page is appended and clears canLoadMore so scrolling may request the next
         // page.
         if (series.isEmpty() && adapter.results.isEmpty()) {
+            logDebug { "Empty page and nothing to show: ${describeSearchState()}" }
             searchErrorViewModel.addSelectedItem(SearchType.SERIES, SearchState.Empty())
             searchFragmentViewModel.filterPairSubject.value = Pair(false, SearchType.SERIES)
         } else if (series.isEmpty()) {
+            logDebug { "Empty page, keeping the shown results: ${describeSearchState()}" }
             adapter.notifyDataSetChanged()
         } else {
             canLoadMore = false
             adapter.addResults(series)
+            logDebug { "Page of ${series.size} series merged: ${describeSearchState()}" }
         }
     }
 
@@ -183,6 +201,11 @@
         // sets it back to false only when the search comes back empty.
         searchFragmentViewModel.filterPairSubject.value = Pair(true, SearchType.SERIES)
         adapter.clear()
+        // Only the length is logged, because the text is what the user typed.
+        logDebug {
+            "Query changed: length=${query.length}, " +
+                "isEmptyQueryAllowed=${searchViewModel.isEmptyQueryAllowed}"
+        }
         searchViewModel.search(query)
         // An empty query can switch the header to the trending title, as decided in setTitleText.
         updateHeaderForQuery(query)
@@ -281,16 +304,51 @@
         rvSeries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // More pages are requested only if four things hold: the view model is not
-                // exhausted at the current result count, no placeholders are pending (canLoadMore
-                // false), the last result is visible, and canLoadWithoutQuery is false.
-                if (!searchViewModel.isExhaustedAt(adapter.results.size)) {
-                    if (!canLoadMore && isLastItemVisible() && !searchViewModel.canLoadWithoutQuery()) {
-                        searchViewModel.loadMore()
-                    }
+                val blocker = findPagingBlocker()
+                logPagingDecision(blocker)
+                if (blocker == null) {
+                    searchViewModel.loadMore()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the first reason not to request another page, or null if one may be requested.
+     * More pages are requested only if four things hold: the view model is not exhausted at the
+     * current result count, no placeholders are pending (canLoadMore false), the last result is
+     * visible, and canLoadWithoutQuery is false.
+     */
+    private fun findPagingBlocker(): String? {
+        return when {
+            searchViewModel.isExhaustedAt(adapter.results.size) -> "view model is exhausted"
+            canLoadMore -> "canLoadMore is still true"
+            !isLastItemVisible() -> "last result is not visible"
+            searchViewModel.canLoadWithoutQuery() -> "canLoadWithoutQuery is true"
+            else -> null
+        }
+    }
+
+    private fun logPagingDecision(blocker: String?) {
+        // Every request is logged, but a blocker only when it differs from the previous one.
+        if (blocker == null) {
+            logDebug { "Requesting next page: ${describeSearchState()}" }
+        } else if (blocker != lastPagingBlocker) {
+            logDebug { "No page requested, $blocker: ${describeSearchState()}" }
+        }
+        lastPagingBlocker = blocker
+    }
+
+    private fun describeSearchState(): String {
+        return "results=${adapter.results.size}, canLoadMore=$canLoadMore, " +
+            "isLoadingMore=${searchViewModel.isLoadingMore}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun isLastItemVisible(): Boolean {
